The URL path branch in `invoke` is hard to follow: it starts from a mutable empty string, nests two conditions, builds the URL string twice and has two `substring` calls. Make the path extraction readable in isolation, with the same results and casts.

Type 6 takes an `ArrayList` as receiver and a `Url` as argument, and it evaluates to the URL's path. The code declares `path` as an empty string and may overwrite it two conditions deeper, so a reader has to trace both conditions to see when the empty string survives. It also calls `url.toString()` once to find `pathStart` and again for `urlString`, and it splits the final cut into two `substring` calls depending on whether `pathEnd` is -1.

Two separate questions are mixed here: whether the URL should be read at all, and how a path is cut out of a URL. Only the first depends on the untyped `receiver` and `argument`. I keep that decision and both casts in the branch, and move the string work into a small private function that takes a typed `Url`. Flattening the code in place would also help, but the index arithmetic would still sit inside the dispatch. Switching to a path property of `Url` would be shorter, but it might treat unusual URLs differently, so I keep the existing slash search.

For an `https` URL, `url.protocol.name.length + 3` is 8, so the search starts just after the scheme separator. If the string continues from its first slash there as `/photos/12?size=big`, the present code finds the `?` and returns `/photos/12`. The new code takes characters from that same slash until it meets `?` or `#`, which gives `/photos/12` as well. If no slash follows index 8, both return an empty string. With neither delimiter present, both return everything from the slash onwards.

The cast order needs care. With an empty list, `argument` is never cast today, so a wrong argument type goes unnoticed, and the new condition keeps that. A test should pin down this case, a URL with a query, one with only a fragment, one with neither, and one without a slash after the authority. A slash that first appears inside a query is still matched by the same search, so that odd result does not change either.

@@ -140,26 +140,9 @@
             // Returns the URL's path, or an empty string when the receiver list is empty or no
             // slash follows the authority.
             6 -> {
-                // Path part of the URL, between the authority and the query or fragment
-                var path = ""
                 // The list's contents are never read; only whether it is empty decides if the URL
                 // is parsed.
-                if (!(receiver as ArrayList<*>).isEmpty()) {
-                    val url = argument as Url
-                    val pathStart = url.toString().indexOf('/', url.protocol.name.length + 3)
-                    if (pathStart != -1) {
-                        val urlString = url.toString()
-                        // The path ends at the first ? or # after its start, or at the end of the
-                        // string when neither occurs.
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        path = if (pathEnd == -1) {
-                            urlString.substring(pathStart)
-                        } else {
-                            urlString.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                path
+                if ((receiver as ArrayList<*>).isEmpty()) "" else pathOf(argument as Url)
             }
 
             7 -> {
@@ -202,4 +185,12 @@
             }
         }
     }
+
+    // Path part of the URL, between the authority and the query or fragment
+    private fun pathOf(url: Url): String {
+        val urlString = url.toString()
+        val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (pathStart == -1) return ""
+        return urlString.substring(pathStart).takeWhile { it != '?' && it != '#' }
+    }
 }
